The pause symbol ignores the view's padding. Whatever padding a layout gives it, the two bars and their coloured layers still run to the outer edges of the view, and the insets are worked out from the full width. So padding cannot shrink the symbol inside its bounds or give it breathing room, as it can for any other widget. I want the symbol drawn inside the padded content area, with its proportions and layer insets taken from that area. With no padding it should look exactly as it does today, and a view whose padding leaves no room should draw nothing.

Right now drawPauseBars builds both bar rectangles from getWidth() and getHeight() alone. The left bar starts at 0 plus the inset. It ends at one fifth of the width times 2.2, minus the inset. The right bar starts at the width over five times 2.8 plus the inset and ends at the full width minus the inset. Top and bottom are 0 and getHeight() with the same inset. The inset is the given share times getWidth(). Nothing in these lines reads getPaddingLeft, getPaddingTop or the other padding getters, so any padding set on the view has no effect on the drawing. onDraw calls drawPauseBars five times with insets from 0.0 to 0.08, and each call repeats the same full-view geometry.

That is the cause: the geometry is fixed to the view's outer box. The fix is to work out the content box once per draw (the view less its padding) and express every coordinate relative to it. I am adding a second RectF, content, next to bounds. It is allocated in the constructor like bounds, so onDraw allocates nothing. A small helper fills it from the padding getters and the view size. It also reports whether the box has any area left. onDraw calls the helper first and returns early when it does not.

I considered offsetting the canvas by the padding with canvas.translate and leaving the geometry alone. That would still size the bars from getWidth() and getHeight(), so they would spill past the right and bottom padding. Each drawPauseBars call would also need the width and height to be padding-aware anyway. Reading left, top, right, bottom and width from one content rectangle keeps all the arithmetic in one frame of reference. It also keeps the existing shape: the 2.2 and 2.8 fifths become fifths of the content width, offset by content.left.

The insets change meaning only slightly. They become a share of the content width instead of the view width. That is the point, because the layered outline should scale with the symbol, not with the empty padding around it. The comment in drawPauseBars describes the inset as a share of the width and quotes the 4 to 40 and 60 to 96 spans and the 12% gap. I am rewording it so it talks about the content width and says the quoted spans hold for a view with no padding.

An example with no padding and a width of 100 at inset 0.04: the helper gives content from 0 to 100, so insetf is 4. The left bar spans 4 to 40 and the right bar 60 to 96, the same as today. Existing layouts without padding therefore draw the same pixels. Now take a 120 by 120 view with padding 10 on every side, again at inset 0.04. Today insetf is 4.8, the left bar spans x 4.8 to 48, the right bar 72 to 115.2, and the vertical span is 4.8 to 115.2. The padding is simply overrun. With the new lines the content box is 10 to 110 with width 100, so insetf is 4. The left bar spans 14 to 50, the right bar 70 to 106, and the vertical span is 14 to 106, all inside the padding.

For edge cases, padding at least as large as the view makes the content width or height zero or negative. The helper then returns false and onDraw draws nothing, rather than passing inverted rectangles to drawRoundRect. A very wide, short content box can still shrink the innermost layers to nothing vertically, because the insets come from the width. That is how the code behaves today, and I am leaving it alone since it is about proportions, not padding. Left and right padding are read directly rather than as start and end, which matches the symbol being symmetric.

Nothing outside the drawing changes. setColor keeps its signature, and PauseActivity still finds the view and sets the per-player colour the same way. The corner radius stays a tenth of each bar's own width, so it follows the new bounds automatically. A test should pin down two things. With zero padding, the five layers produce the same rectangles as before. With symmetric padding, every rectangle lies within the padded box and the bars keep the 2.2 and 2.8 fifth split of the content width. A view whose padding consumes it entirely should draw no rounded rectangles at all.

@@ -15,6 +15,7 @@
 
 public class PauseImageView extends View {
     protected RectF bounds;
+    protected RectF content;
     protected Paint paint;
     protected int color;
 
@@ -29,35 +30,59 @@
     public PauseImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.bounds = new RectF();
+        this.content = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.color = 0xFF6699FF;
     }
 
     protected void drawPauseBars(Canvas canvas, float inset, int color) {
         paint.setColor(color);
-        // The inset is a share of the width, applied on all four sides: at width 100 and inset
-        // 0.04 the left bar spans x 4 to 40 and the right bar 60 to 96. At zero inset the gap
-        // between the bars is 12% of the width.
-        final float insetf = getWidth() * inset;
+        // The inset is a share of the content width (the view less its padding), applied on all
+        // four sides: with no padding, at width 100 and inset 0.04 the left bar spans x 4 to 40
+        // and the right bar 60 to 96. At zero inset the gap between the bars is 12% of the
+        // content width.
+        final float width = content.width();
+        final float insetf = width * inset;
+        final float left = content.left;
+        final float top = content.top;
+        final float right = content.right;
+        final float bottom = content.bottom;
         bounds.set(
-                0 + insetf,
-                0 + insetf,
-                (getWidth() / 5.0f) * 2.2f - insetf,
-                getHeight() - insetf
+                left + insetf,
+                top + insetf,
+                left + (width / 5.0f) * 2.2f - insetf,
+                bottom - insetf
         );
         // The corner radius is a tenth of the bar's own width.
         canvas.drawRoundRect(bounds, bounds.width() / 10, bounds.width() / 10, paint);
         bounds.set(
-                (getWidth() / 5.0f) * 2.8f + insetf,
-                0 + insetf,
-                getWidth() - insetf,
-                getHeight() - insetf
+                left + (width / 5.0f) * 2.8f + insetf,
+                top + insetf,
+                right - insetf,
+                bottom - insetf
         );
         canvas.drawRoundRect(bounds, bounds.width() / 10, bounds.width() / 10, paint);
     }
 
+    /**
+     * Works out the area inside the padding that the symbol is drawn in. Returns false when the
+     * padding leaves no room to draw.
+     */
+    protected boolean updateContentBounds() {
+        content.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        return content.width() > 0 && content.height() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateContentBounds()) {
+            return;
+        }
         drawPauseBars(canvas, 0.0f, 0x80505050);
         drawPauseBars(canvas, 0.02f, ColorUtils.darken(color, 0.5f));
         drawPauseBars(canvas, 0.04f, color);
